The six page flags in ProductDetailData have their parcel order spelled out separately for writing and for reading, and the restored product is built from a long positional list of values, many of the same type. If two flags or two quantities change places on one side only, everything still compiles and the product page opens with wrong data. The flag order should be stated once and followed by both directions, and each restored value should be visibly tied to its field. The parcel layout, the constructor and the CREATOR must keep working exactly as they do for current callers.

The order of the six flags is currently stated in several places. writeToParcel builds a booleanArrayOf with hasColor, hasSize, instantResponseFlag, isJustForYou, hasQuantity and isTimerStopped. createFromParcel allocates BooleanArray(6) and later passes flags[0] to flags[5] into the constructor. The comment above the write spells out the mapping for the first and last index. These statements agree today, so nothing is misread at the moment. The weakness is that only the reader's care keeps them in agreement.

The constructor call has the same problem on a larger scale. It passes nineteen values by position, and neighbours often share a type: id and brandId, then quantity, stock, qtyMin and qtyMax, and then the six Booleans. The compiler accepts any permutation within such a run. The last argument is also a parcel read in its own right, parcel.readInt() == 1, so its correctness depends on when the argument list is evaluated, and a comment has to explain that.

Take a product with hasColor true, hasSize false, instantResponseFlag false, isJustForYou true, hasQuantity true and isTimerStopped false. The present write produces the array true, false, false, true, true, false, and the indexed reads restore the same six values. Suppose someone then swaps hasColor and hasSize in booleanArrayOf only. The array starts with false, true, the length is still six, and the restored product claims to have sizes and no colours. Nothing throws.

With the new code, the first case gives exactly the same array and the same restored flags, because PageFlag lists its entries in the present order. In the second case, swapping the first two entries of PageFlag moves the slot for the write and for the read together. The array then starts with false, true, but HAS_COLOR reads slot one and HAS_SIZE reads slot zero, so the product comes back correct. There is no longer a one-sided place in which to change the order.

The quantities show why the constructor call needs attention too. With quantity 1 and stock 40, exchanging those two positional arguments would give a product with quantity 40 and stock 1, again without a compile error. With named arguments, their order in the call no longer decides which field receives which value. A mismatch such as quantity = stock is still possible to type, but it contradicts itself on a single line, where a reviewer can catch it.

I want the flag order to live in a private enum nested in the class, where each entry carries a property reference to the field it represents. The entry's ordinal is its slot. The array size follows from the number of entries, so the literal 6 goes away, and pack asks each entry for its value instead of repeating the list. Because the enum is private, it adds nothing to what other files can use, and both writeToParcel and the CREATOR companion can still reach it. Index constants would also name the slots, but the write list and the array size would remain separate statements to keep in step.

Generating the parcelling would remove even more of the hand-written code, but the class comment says that it is parcelled by hand so that ProductDetailActivityParameter can read it through CREATOR. That class also calls writeToParcel on this object directly. A generated implementation would probably lay the flags out differently and would need build support that I would have to check first. Packing the flags into an Int bitmask is another option, but it would change the layout without making the field mapping any clearer. Keeping the boolean array solves the actual problem at less risk.

hasMultipleProducts stays outside the enum on purpose. It is written as a trailing int after the two parcelables, and moving it into the array would change both the array length and the end of the parcel. I only give its read a local variable, placed after advantages, so that the read order is visible in the statement order. The comparison with 1 stays as it is.

The length check keeps its present behaviour. The comment on the current read says that readBooleanArray fills the array in place and throws if the written length differs. The new read still calls it with an array of six slots, so an array of any other length is still rejected. A seventh flag would need a constructor property, an entry in PageFlag and a named argument at the restore. Forgetting the argument would not compile, since the call would lack a value for the property. Forgetting the entry would leave the argument with no PageFlag slot to read.

Callers should notice nothing. The mappers that build ProductDetailData use the same constructor as before, and the Java code that holds or receives the object sees the same type. The comment at the top of the file does need updating, because it tells maintainers that every added or moved field must change in both methods. For flags in the array, the slot now comes from the enum instead, and the class comment should point to the enum as well.

A round-trip test on a real or simulated Parcel should use a different number for each int field and a different text for each string, so that any exchange shows up. It should also run six cases with exactly one flag true each, since a product with all flags equal would hide a swapped pair. Both values of hasMultipleProducts deserve a case. A further check should read the parcel by hand and confirm that the array has six elements in the present order, because a round trip alone would not notice both sides moving together.

@@ -1,9 +1,10 @@
 /*
  * A product's page data sent between screens, parcelled by hand. writeToParcel and
- * CREATOR.createFromParcel mirror each other: ints and strings in declaration order, the six flags
- * packed into one boolean array, the delivery and advantages parcelables, then hasMultipleProducts
- * as a trailing int. A field added or moved must change in both methods at the same place, or
- * every later read takes the wrong value.
+ * CREATOR.createFromParcel mirror each other: ints and strings in declaration order, the flags
+ * packed into one boolean array laid out by PageFlag, the delivery and advantages parcelables,
+ * then hasMultipleProducts as a trailing int. A field added or moved must change in both methods at
+ * the same place, or every later read takes the wrong value. A flag in the array takes its slot
+ * from its PageFlag entry instead, which both methods follow.
  */
 package com.garrinia.features.product.base.model
 
@@ -14,7 +15,7 @@
  * What the product page needs of a product beyond its family: identity, stock and quantity
  * limits, the flags that shape the page, delivery and advantages. Parcelled by hand so that the
  * hand-written ProductDetailActivityParameter can read it through [CREATOR]; write and read keep
- * the same order.
+ * the same order, and [PageFlag] sets the order of the flags for both.
  */
 data class ProductDetailData(
     val id: Int,
@@ -48,11 +49,8 @@
         dest.writeInt(qtyMin)
         dest.writeInt(qtyMax)
         dest.writeString(description)
-        // The reader takes the flags back by index in this order, so hasColor is flags[0] and
-        // isTimerStopped is flags[5].
-        dest.writeBooleanArray(
-            booleanArrayOf(hasColor, hasSize, instantResponseFlag, isJustForYou, hasQuantity, isTimerStopped)
-        )
+        // One slot per PageFlag entry; the reader finds each slot through the same entry.
+        dest.writeBooleanArray(PageFlag.pack(this))
         dest.writeString(subtitle)
         dest.writeParcelable(productDelivery, flags)
         dest.writeParcelable(advantages, flags)
@@ -62,6 +60,30 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The flags that share one boolean array in the parcel. An entry's position is its slot, so
+     * the order here is the order for both writing and reading.
+     */
+    private enum class PageFlag(private val valueIn: (ProductDetailData) -> Boolean) {
+        HAS_COLOR(ProductDetailData::hasColor),
+        HAS_SIZE(ProductDetailData::hasSize),
+        INSTANT_RESPONSE(ProductDetailData::instantResponseFlag),
+        JUST_FOR_YOU(ProductDetailData::isJustForYou),
+        HAS_QUANTITY(ProductDetailData::hasQuantity),
+        TIMER_STOPPED(ProductDetailData::isTimerStopped);
+
+        fun from(slots: BooleanArray): Boolean = slots[ordinal]
+
+        companion object {
+            fun pack(data: ProductDetailData): BooleanArray =
+                values().map { it.valueIn(data) }.toBooleanArray()
+
+            // readBooleanArray fills the array in place and throws if the written length differs.
+            fun read(parcel: Parcel): BooleanArray =
+                BooleanArray(values().size).also { parcel.readBooleanArray(it) }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<ProductDetailData> {
         override fun createFromParcel(parcel: Parcel): ProductDetailData {
@@ -76,9 +98,7 @@
             val qtyMin = parcel.readInt()
             val qtyMax = parcel.readInt()
             val description = parcel.readString().orEmpty()
-            // Sized 6 to match the written array; readBooleanArray fills it in place and throws if
-            // the written length differs.
-            val flags = BooleanArray(6).also { parcel.readBooleanArray(it) }
+            val flags = PageFlag.read(parcel)
             val subtitle = parcel.readString().orEmpty()
             // This class's loader is passed so that the nested delivery and advantages classes can
             // be found while reading.
@@ -87,12 +107,29 @@
             val productDelivery = parcel.readParcelable<ProductDeliveryData>(classLoader)!!
             @Suppress("DEPRECATION")
             val advantages = parcel.readParcelable<ProductAdvantagesData>(classLoader)!!
-            // The last readInt sits inside the argument list, so it runs after advantages is read,
-            // just as hasMultipleProducts is the last value written.
+            // Read after advantages, because it is the last value written.
+            val hasMultipleProducts = parcel.readInt() == 1
+            // Named, because neighbours of the same type could otherwise be swapped unnoticed.
             return ProductDetailData(
-                id, brandId, imgFilename, name, quantity, stock, qtyMin, qtyMax, description,
-                flags[0], flags[1], flags[2], flags[3], flags[4], flags[5],
-                subtitle, productDelivery, advantages, parcel.readInt() == 1
+                id = id,
+                brandId = brandId,
+                imgFilename = imgFilename,
+                name = name,
+                quantity = quantity,
+                stock = stock,
+                qtyMin = qtyMin,
+                qtyMax = qtyMax,
+                description = description,
+                hasColor = PageFlag.HAS_COLOR.from(flags),
+                hasSize = PageFlag.HAS_SIZE.from(flags),
+                instantResponseFlag = PageFlag.INSTANT_RESPONSE.from(flags),
+                isJustForYou = PageFlag.JUST_FOR_YOU.from(flags),
+                hasQuantity = PageFlag.HAS_QUANTITY.from(flags),
+                isTimerStopped = PageFlag.TIMER_STOPPED.from(flags),
+                subtitle = subtitle,
+                productDelivery = productDelivery,
+                advantages = advantages,
+                hasMultipleProducts = hasMultipleProducts
             )
         }
 
